The periodic title sync cleanup always asks for a batch of 100, once a minute, so a site with a large backlog cannot catch up faster and a strained one cannot ease off without a rebuild. Let operators set the batch size with the system property titleSyncCleanup.batchSize. Without it, the size stays 100; an unusable value should be logged as a warning and also give 100.

The timer task passes the literal 100 to syncTitles inside its JTA transaction, and the class comment says this happens once a minute. The argument is probably an upper limit on the titles handled per call; if so, a node moves at most 6,000 titles an hour, however long the backlog is. The opposite case matters as well: where 100 titles in a single transaction is too heavy, nothing allows a smaller amount. The cause in both cases is simply that the number is fixed in the call.

I want the size to come from a JVM system property, because that needs nothing beyond the standard library and leaves the service's own methods alone. Making the interval adjustable would also change throughput, but it does not help a site whose individual transactions are too large, whereas the batch size serves both directions. Calling syncTitles repeatedly until nothing is left would need to know what it reports back, which still has to be checked, and it would stretch the work done in one run. One number with the present default is the smaller step.

The value is read once, when the service instance is created, and kept in a final field. Reading it on every run would repeat the warning about a bad value each minute, and the size could shift between runs. The price is that a changed property takes effect only when a new instance is created, normally at a restart. Since polling begins on whichever node is or becomes master, the property should be set alike on every node, or the size will change when mastership moves.

With no property set, the run still calls syncTitles with 100, as now. With titleSyncCleanup.batchSize set to 250, the present call ignores it and passes 100, while the new one passes 250. Surrounding blanks are trimmed, so " 250 " works too. A value of 0, -5 or "abc" produces a warning that quotes the value, and the batch stays at 100. I prefer parsing by hand to Integer.getInteger, since that falls back silently on malformed text and would leave an operator believing a typo had taken effect. I set no upper bound: a very large number means a long transaction, and how much is tolerable depends on the site.

The class comment mentions syncTitles(100), which stops being true in general, so it has to describe the default and the property instead. A test should pin down that an absent property yields 100, that 250 reaches syncTitles unchanged, that 1 is accepted as the smallest size, and that 0, a negative number and non-numeric text each yield 100. The property has to be set before the service is constructed and cleared afterwards, otherwise one case leaks into the next.

@@ -1,6 +1,7 @@
 /*
  * Runs a background job that, on the node where Cluster.isMaster() reports true, calls the title
- * sync cleanup service's syncTitles(100) once a minute inside a JTA transaction. start registers a
+ * sync cleanup service's syncTitles once a minute inside a JTA transaction. The batch size is 100
+ * unless the titleSyncCleanup.batchSize system property sets another one. start registers a
  * Hazelcast membership listener and begins polling at once if this node already reports master.
  * The listener re-checks on each member removal, so a node that becomes master later also starts
  * polling. The timer and task fields are shared between the container's start/stop calls and the
@@ -73,6 +74,36 @@
 			}
 		}
 	};
+
+	/** System property that overrides the batch size passed to syncTitles on each run. */
+	private static final String BATCH_SIZE_PROPERTY = "titleSyncCleanup.batchSize";
+
+	private static final int DEFAULT_BATCH_SIZE = 100;
+
+	/** Read once per service instance, so an unusable value is reported once and not every run. */
+	private final int batchSize = readBatchSize();
+
+	/**
+	 * Returns the configured batch size, or the default if the property is absent or is not a
+	 * positive integer.
+	 */
+	private static int readBatchSize() {
+		String value = System.getProperty(BATCH_SIZE_PROPERTY);
+		if (value == null) {
+			return DEFAULT_BATCH_SIZE;
+		}
+		try {
+			int configured = Integer.parseInt(value.trim());
+			if (configured > 0) {
+				return configured;
+			}
+		} catch (NumberFormatException nfe) {
+			// Reported below together with zero and negative values
+		}
+		logger.warn("Ignoring " + BATCH_SIZE_PROPERTY + "=" + value
+				+ ", expected a positive integer. Using " + DEFAULT_BATCH_SIZE);
+		return DEFAULT_BATCH_SIZE;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -149,7 +180,7 @@
 					}
 
 					// Sync titles
-					service.syncTitles(100);
+					service.syncTitles(batchSize);
 
 					// Clearing the flag after a successful commit keeps finally from rolling back;
 					// if commit throws, the flag stays true and a rollback is attempted.
